The binding's `button` and `closeButton` fields are marked non-null, but they are looked up without any check. A layout that lacks either id still binds. The first click-listener setup on that field then fails with a bare NullPointerException that says nothing about the layout. These two buttons should be required like the other five, so a missing one fails at bind time with the standard message naming the id.

Today `bind` checks five children: confirm_button, close_image, dialog_image, message_text and dialog_title. Each one that fails its lookup breaks out of the `missingId` block, and the throw names that id's resource. The two remaining buttons are handled differently. The private constructor looks them up itself with `ViewBindings.findChildViewById` and stores whatever comes back, null included. The constructor comment even says so: a layout lacking the button or close_button id still binds. Yet both fields are declared `@NonNull`, and the fragment that inflates this binding calls `binding.closeButton.setOnClickListener` and `binding.button.setOnClickListener` straight away. The annotation promises something the code does not enforce. The failure is pushed from a clear, named error in `bind` to an anonymous one in the caller.

The fix follows the pattern `bind` already uses. I look up `R.id.button` and `R.id.close_button` inside the labeled block, after dialog_title, using the same `id = ...; find; if null break missingId` steps. I then pass both views to the constructor as two extra parameters, and the constructor only assigns them. I considered keeping the lookups in the constructor and throwing there, but that would duplicate the message-building code and split the error handling across two places. The constructor is private, so widening its signature breaks nobody. The explicit `(android.widget.Button)` casts go away too, since the generic `findChildViewById` infers the type from the local variable, as it does for the other five. A child of the wrong type still ends in a ClassCastException, as before.

The comments that describe the old split have to be corrected. The constructor's javadoc about unchecked lookups no longer holds, so it goes. The file header claims that only five required ids can make `bind` fail, which becomes false. It should say seven required children and drop the sentence about the two unchecked buttons.

Take a layout that has every child except close_button. Under the present lines, `bind` succeeds and `closeButton` is null. The NullPointerException then surfaces later in the fragment at the `setOnClickListener` call, with no id in the message. Under the new lines, `bind` reaches the close_button lookup with `id` set to `R.id.close_button`, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name returned for close_button. A layout with all seven children behaves as it does now. The fragment gets a binding whose fields are all set, and the existing click-listener code keeps compiling and running unchanged.

Ordering matters for the message when several ids are missing. The new lookups come after dialog_title, so a layout missing both dialog_title and button still reports dialog_title, exactly as today. A test should cover three cases: a complete layout binds with both buttons non-null; a layout without `button` throws an exception whose message names that id; and a layout missing an earlier id plus `close_button` still names the earlier id.

@@ -1,10 +1,8 @@
 /*
  * Binds the constraint_buttons layout, whose root is a ConstraintLayout. inflate creates the
- * layout and passes its top view to bind, which looks up five required children by id and hands
- * them to the private constructor. The constructor also looks up two more buttons with no check,
- * so only the five required ids can make bind fail. A missing required id ends in a
- * NullPointerException that names that id's resource, and a root of another type ends in a
- * ClassCastException.
+ * layout and passes its top view to bind, which looks up seven required children by id and hands
+ * them to the private constructor. A missing required id ends in a NullPointerException that
+ * names that id's resource, and a root of another type ends in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -47,22 +45,19 @@
   @NonNull
   public final android.widget.Button closeButton;
 
-  /**
-   * These two lookups happen here rather than in bind, and their results are stored without a null
-   * check, so a layout lacking the button or close_button id still binds.
-   */
   private ConstraintButtonsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button confirmButton, @NonNull final ImageView closeImage,
       @NonNull final ImageView dialogImage,
-      @NonNull final TextView messageText, @NonNull final TextView dialogTitle) {
+      @NonNull final TextView messageText, @NonNull final TextView dialogTitle,
+      @NonNull final Button button, @NonNull final Button closeButton) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.closeImage = closeImage;
     this.dialogImage = dialogImage;
     this.messageText = messageText;
     this.dialogTitle = dialogTitle;
-    this.button = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.button);
-    this.closeButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.close_button);
+    this.button = button;
+    this.closeButton = closeButton;
   }
 
   @Override
@@ -129,8 +124,20 @@
         break missingId;
       }
 
+      id = R.id.button;
+      final Button button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        break missingId;
+      }
+
+      id = R.id.close_button;
+      final Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
       return new ConstraintButtonsBinding((ConstraintLayout) rootView, confirmButton, closeImage,
-          dialogImage, messageText, dialogTitle);
+          dialogImage, messageText, dialogTitle, button, closeButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
